When loading the group types fails once, the user's organizations screen stops updating for good. It gets an error, and later changes to the stored network or to the user's groups produce nothing until the screen asks for its data again. A brief network fault should not have that effect. We want a failed load to still be reported as an error, with the subscription staying alive so the next change is tried again and can bring the list back. Consumers may then see several errors, or a loaded list after an error. If the network id or groups source itself fails, that should still end with one error.

subscribeToData combines the stored network id with the user's groups. For every pair it calls getGroupTypes, then builds an OrganizationsLoaded result with the groups filtered by the requested type. The only error handling is the catch operator placed after the map. An exception from getGroupTypes therefore travels out of the map, cancels the collection of both sources, and comes out as one Error, after which the flow completes.

That outcome is too harsh for this particular failure. The group types are probably fetched over the network, so a momentary loss of connection is an ordinary event. The two sources are still healthy when it happens, and because every pair fetches the types again, the next pair would get a fresh attempt anyway. The terminal catch throws that opportunity away.

Take an Init with type BUSINESS_UNIT and a stored id of "net-1", where the first groups value holds one BUSINESS_UNIT group A and one LOCAL_DEPARTMENT group B. Suppose getGroupTypes throws an IOException for that pair, and the groups source then emits A, B and a second business unit C while the types load normally. Under the present lines the consumer gets Error and then completion, so C never appears. Under the new lines it gets Error, followed by OrganizationsLoaded with A, C and the loaded types. When nothing fails, both versions give the same results in the same order.

I handle the failure inside the map, around the load and the construction of the result, and turn it into an Error value for that pair alone. The retry operator is the obvious alternative, but it would resubscribe to both sources, and it would need a limit and a delay policy that nothing here suggests. It would also hide the error or postpone it, whereas the screen should still learn about the fault straight away. Moving to transformLatest for the pairs would let a new pair abandon a load already running, which is a different behaviour that nobody is asking for.

Cancellation needs care, because catching Exception in suspending code also catches CancellationException. If the subscription has been cancelled, for instance because a newer Init has probably replaced it, no Error should be produced. I call ensureActive on the current context first, which throws again when the coroutine is no longer active. I prefer this to rethrowing every CancellationException: a timeout inside the load is also a CancellationException, yet the subscription is still active then. It should count as a failed load and leave the flow running like any other.

The outer catch stays, with a narrower role. It still turns a failure of the preference flow or the groups flow into a single Error and ends the subscription, since a source that has thrown cannot emit again. It also still receives throwables that are not Exceptions, such as an OutOfMemoryError during the load, because I do not want to carry on after one of those. The opening comment says that any failure ends the stream, which stops being true, so it has to change along with the code.

Consumers will notice one thing: Error is no longer always the last result. If the types keep failing while the groups keep changing, each pair yields its own Error, and a loaded result can follow an error. UserProfileOrganizationsViewModel receives this interactor through its factory, and it probably replaces its state with each result, but it still has to be checked that a loaded result clears a displayed error there. The constructor stays as it is, so the existing factory call with three arguments keeps compiling.

A test should drive the groups from a controllable flow, make getGroupTypes fail once and then succeed, and expect Error followed by OrganizationsLoaded with the second value's groups. A second test should make the groups flow throw and expect exactly one Error and completion. Two more are worth having: cancelling the collector during a suspended load must yield no Error, and a timeout raised inside the load must yield an Error while the next groups value still loads.

@@ -2,7 +2,9 @@
  * Turns a stream of screen actions into organization results for one user's profile.
  * actionProcessor picks out Init actions and passes each to subscribeToData. subscribeToData pairs
  * the stored network id with that user's groups, loads the group types for the network, and keeps
- * only groups of the requested type. Any failure ends the stream with one Error result.
+ * only groups of the requested type. A failed group type load gives an Error result and the stream
+ * goes on, so the next change of network id or groups is tried afresh. A failure of either source
+ * ends the subscription with one Error result.
  */
 package com.vallelix.feature.profile.user.organizations
 
@@ -13,6 +15,8 @@
 import com.vallelix.usecase.GetGroupTypesUseCase
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -28,6 +32,10 @@
     private val getGroupTypesUseCase: GetGroupTypesUseCase
 ) : CoInteractor<UserOrganizationsAction, UserOrganizationsResult> {
 
+    /**
+     * Emits one result per pair of network id and groups. An Error is not always the last result:
+     * when only the group types failed to load, a later pair can still give OrganizationsLoaded.
+     */
     private fun subscribeToData(action: UserOrganizationsAction.Init): Flow<UserOrganizationsResult> {
         // Null values are dropped, so nothing is emitted until a "network_eid" string is stored.
         return sharedPreferenceRepository.getStringFlow("network_eid")
@@ -36,20 +44,27 @@
                 userOrganizationsRepository.getGroupsFlow(action.userEid)
             )
             .map<_, UserOrganizationsResult> { (networkEid, organizations) ->
-                val groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
-                // Each new pair fetches group types again before building the result.
-                UserOrganizationsResult.OrganizationsLoaded(
-                    action.type,
-                    if (action.type == UserOrganizationsType.BUSINESS_UNIT) {
-                        organizations.filter { it.groupType == GroupType.BUSINESS_UNIT }
-                    } else {
-                        // Every type other than BUSINESS_UNIT falls here and keeps only
-                        // LOCAL_DEPARTMENT groups.
-                        organizations.filter { it.groupType == GroupType.LOCAL_DEPARTMENT }
-                    },
-                    groupTypes
-                )
+                try {
+                    val groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
+                    // Each new pair fetches group types again before building the result.
+                    UserOrganizationsResult.OrganizationsLoaded(
+                        action.type,
+                        if (action.type == UserOrganizationsType.BUSINESS_UNIT) {
+                            organizations.filter { it.groupType == GroupType.BUSINESS_UNIT }
+                        } else {
+                            // Every type other than BUSINESS_UNIT falls here and keeps only
+                            // LOCAL_DEPARTMENT groups.
+                            organizations.filter { it.groupType == GroupType.LOCAL_DEPARTMENT }
+                        },
+                        groupTypes
+                    )
+                } catch (error: Exception) {
+                    // Throws again if this subscription was cancelled, which is not a failed load.
+                    currentCoroutineContext().ensureActive()
+                    UserOrganizationsResult.Error(error)
+                }
             }.catch { error ->
+                // The network id or groups source failed, so no further pairs can arrive.
                 emit(UserOrganizationsResult.Error(error))
             }
     }
